The required mod metadata properties on `Project` (`modGroup`, `modId`, `modVersion`, `modName`, `minecraftVersion`) each spell out the same getter body, with only the Gradle property key differing. Declare the shared rule once, so that each property states just its name and key and a new one cannot drift from the rest. Values, fresh reads on every access and the missing-property error must stay as they are.

The five metadata properties are one declaration written five times. Each has a type line and a getter that calls `gradlePropertyOrThrow` with a literal key, so the only information in each pair is the property name and its key. The KDoc above `modGroup` describes a rule for the whole group, namely a fresh read on every access and an immediate failure when the property is unset. That rule holds only because every getter happens to have the same body. Somebody adding a sixth property has to copy that body correctly, and nothing names the pattern.

Kotlin delegation fits this case, because a delegate is a getter body that several properties can share. A private `requiredGradleProperty(name)` can return a `ReadOnlyProperty<Project, String>` whose lambda calls `project.gradlePropertyOrThrow(name)`. Each metadata property then becomes a single line holding its name and key. `gradlePropertyOrThrow` stays the only place that decides what a missing value means, so the delegate adds no second error path.

I considered going further and deriving the key from the property's own name, since `modGroup` maps to `mod_group` and `minecraftVersion` to `minecraft_version`. That would remove the string literals too, but renaming a Kotlin property would then silently change which key a build has to set, and searching for `mod_group` would no longer lead to the declaration. The explicit key is worth keeping. `by lazy` is not an option either: its initializer has no access to the receiving `Project`, and it would store the first result.

That last point is the main thing to get right. The delegate of a top-level extension property is created once and shared by all projects, so it must hold no value and no project. Here it captures only the key and receives the project on each read. For a project where `mod_id` is `examplemod`, `modId` returns `examplemod` through the getter today and will return the same through the delegate. If `mod_version` is unset, `modVersion` throws `IllegalStateException` with the text `Missing Gradle property: mod_version` in both forms. The failure still happens on access, because creating the delegate reads nothing.

For callers, the five properties remain public read-only `String` extensions on `Project` with the same names, so existing uses keep compiling. The helper is private, and the only new import is `ReadOnlyProperty` from the standard library. The KDoc over the group remains accurate, so it can stay as it is. A test should pin down each name-to-key pair, since a swapped literal is the likeliest slip, along with the exception text for an absent key. It should also read one property on two projects with different values, to prove that the shared delegate does not carry a result from one project to the other.

@@ -24,25 +24,17 @@
 import org.gradle.plugins.ide.idea.model.IdeaModel
 import org.gradle.plugins.ide.idea.model.IdeaProject
 import org.jetbrains.gradle.ext.ProjectSettings
+import kotlin.properties.ReadOnlyProperty
 
 /**
  * Each getter reads its property again on every access and throws at once if the property is
  * unset, rather than returning a lazy provider.
  */
-val Project.modGroup: String
-    get() = gradlePropertyOrThrow("mod_group")
-
-val Project.modId: String
-    get() = gradlePropertyOrThrow("mod_id")
-
-val Project.modVersion: String
-    get() = gradlePropertyOrThrow("mod_version")
-
-val Project.modName: String
-    get() = gradlePropertyOrThrow("mod_name")
-
-val Project.minecraftVersion: String
-    get() = gradlePropertyOrThrow("minecraft_version")
+val Project.modGroup: String by requiredGradleProperty("mod_group")
+val Project.modId: String by requiredGradleProperty("mod_id")
+val Project.modVersion: String by requiredGradleProperty("mod_version")
+val Project.modName: String by requiredGradleProperty("mod_name")
+val Project.minecraftVersion: String by requiredGradleProperty("minecraft_version")
 
 /**
  * Calling get() resolves the provider immediately, so this fails if no value or convention has
@@ -78,6 +70,13 @@
  */
 fun Project.gradlePropertyOrThrow(name: String): String =
     providers.gradleProperty(name).orNull ?: throw IllegalStateException("Missing Gradle property: $name")
+
+/**
+ * Delegate for a required property. It holds only the key and asks the accessing project on each
+ * read, because one delegate instance serves every project and must not keep a value.
+ */
+private fun requiredGradleProperty(name: String): ReadOnlyProperty<Project, String> =
+    ReadOnlyProperty { project, _ -> project.gradlePropertyOrThrow(name) }
 
 /**
  * Stays lazy, so the default is used only when the property is unset: with no "x",
